The syringe's fill side lists every serum twice: once in a nine-part "is this a known name" test and again as its own twenty-line fill block, each repeating the same tag write, drop and sound code with only the name, source item, returned container and sound changed. Adding or renaming a serum means editing both places in step, and a mismatch silently lets a filled syringe be overwritten. The fill side should be driven by one list of serums, so the known-name test and the fills cannot drift apart. Behaviour for every existing serum, including drops, sounds and pitches, must stay exactly as it is today.

Today the procedure begins the fill path by reading the SyringeSerumContent string from the m_21205_ stack nine times and comparing it with "Cruor", "ArmorSkin", "Growth", "Feeding", "Mitosis", "Regenerator", "MuscleEnhancer", "TendonBooster" and "WardenStrength". Only if none of them match does it fall into nine separate if blocks. Each block compares the m_21206_ item against one mod item, writes a name into the tag, calls m_41774_(1) on the m_21206_ stack, drops a container at the caller's x, y, z on a ServerLevel after m_32010_(10), and plays a sound when m_5776_ is false.

The nine blocks differ in only four things: the stored name, the source item, the container dropped (Items.f_42446_ for Cruor, Items.f_42590_ for the rest) and the sound with its pitch ("item.bucket.empty_lava" at 0.8 for Cruor, "item.bottle.empty" at 1.2 for the others). The known-name test repeats the nine names a second time. The comment on the Growth block already warns that a new serum needs a block plus a matching entry in that test, or a syringe holding the new name would stay on the fill path and could be overwritten. That warning is the weakness: the same fact lives in two places with nothing tying them together.

I want one table, FILLS, holding a small record per serum with exactly those four varying values. The known-name test becomes a loop over the table, and the fill path becomes a single loop that runs the shared body with the entry's values. Since the set of known names is now by definition the set of names the fill path can write, the two can no longer disagree.

The source items are registry objects reached through MetusOblitaModItems and read with .get(), the same way the current code reads them. I keep that lookup deferred by storing a Supplier of Item built from a lambda calling .get(), so nothing changes about when the registry is consulted. The two containers are vanilla Items fields, which are stable long before this procedure runs, so they are stored directly. The pitch is stored as a float written as (float) 0.8 or (float) 1.2, the same values the current calls pass. The record and the Supplier need imports of net.minecraft.world.item.Item and java.util.function.Supplier.

I considered routing the bottle branch through the same table as well, since its eight blocks are just as repetitive. I am leaving it in its current form for now: its blocks are keyed on the stored name rather than the offhand item, the Cruor bucket case has its own else-if with its own condition, and folding all of that in at the same time would double the amount of control flow that moves at once. Instead I add a comment at the top of the bottle branch saying each block there mirrors a bottle entry in FILLS and that a new bottle serum still needs one. This carries forward the guidance that was on the Growth block.

Order matters less than it looks. The current blocks are separate ifs, not an else-if chain, and each re-reads m_21206_. No two blocks test the same item, and m_41774_(1) only lowers the count, so the stack never becomes a different serum. At most one block can match. The loop therefore stops at the first match with a break, and the result is identical. I keep the table in the original block order anyway, so the reading order matches what was there.

Inside the loop I keep the current expressions for reaching the stacks: entity instanceof LivingEntity with a fallback to ItemStack.f_41583_. That way a non-living entity still reads the empty stack and matches nothing, as it does now. The pattern variables are named _livEnt9 to _livEnt11, and they live only inside the loop body. So they do not collide with the _livEnt9 and _livEnt10 bindings in the later else-if conditions. The outer condition's _livEnt binding sits inside a conditional expression passed to the helper, so its scope ends there.

The tag string was read nine times before. Now it is read once and handed to the helper. Nothing writes to the m_21205_ tag between those nine reads, so a single read sees the same value. m_128461_ returns an empty string rather than null for a missing key, so calling equals on the read value inside the helper is safe.

Take a syringe whose tag has no SyringeSerumContent, with three SERUM_GROWTH in the offhand, on a server. Under the current lines the read gives "", all nine comparisons fail, and the Growth block matches. It writes "Growth", lowers the offhand to two, drops one Items.f_42590_ at x, y, z and plays "item.bottle.empty" at 1.2. Under the new lines isKnownSerum("") returns false. The loop checks Cruor and ArmorSkin without a match, then matches the Growth entry and does the same four things with the same values before breaking.

Now take a syringe holding "Cruor" with Items.f_42590_ in the offhand. Today the known-name test fails because Cruor is known, the bottle branch is entered, none of its eight name checks match, and nothing changes. With the new lines isKnownSerum("Cruor") returns true, so the same else-if is taken and again nothing happens. That gap is out of scope here, and its existing comment stays accurate.

A few comments outside the rewritten region need care. The Mitosis block in the bottle branch says the next call fails "the nine-way check", which no longer exists under that name, so it becomes the known-name check with Empty having no entry in FILLS. The file header still correctly says there are nine known names. I extend it with one sentence saying where they are listed and that the empty side still names each serum per block. The comments that sat on the individual fill blocks were mostly about the shared mechanics: caller coordinates, m_32010_(10) before m_7967_, tag write before m_41774_(1), and sound only when m_5776_ is false. I keep those on the single loop body so they still describe what the code does.

Callers are unaffected. SyringeItem calls execute with the entity's own coordinates and the entity, and the signature, the tag key and every stored string stay the same, so saved syringes keep their contents. The drops, sounds, volumes and pitches per serum are unchanged, which matters because the bottle branch relies on the fill side dropping Items.f_42590_ and the bucket branch on Cruor dropping Items.f_42446_.

A test should pin down, for each of the nine source items in the offhand on a ServerLevel with an empty-tagged syringe, the name written, the offhand count falling by one, and the single container dropped. It should also check that a syringe already holding each of the nine names is not refilled from a serum in the offhand. Another useful case is a non-living entity, which must change nothing, along with an offhand of two SERUM_MITOSIS, which must yield exactly one write and one drop rather than two.

@@ -7,7 +7,9 @@
  * Items.f_42446_ is dropped. A known name takes an empty path instead, keyed on Items.f_42590_ or
  * Items.f_42446_ in m_21206_, which writes "Empty" and drops the matching filled item. Drops need
  * a ServerLevel and sounds need m_5776_ to be false, but the tag write and the m_41774_ call
- * happen on every matching call.
+ * happen on every matching call. The nine names, with the item each is drawn from, the container
+ * given back and the fill sound, are listed once in FILLS; the empty path still names each serum in
+ * its own block.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -19,13 +21,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class SyringeRightclickedProcedure {
+	// One serum the syringe can hold: the name stored under SyringeSerumContent, the m_21206_ item it
+	// is drawn from, the container dropped in exchange, and the sound and pitch played on filling.
+	private record SerumFill(String content, Supplier<Item> source, Item container, String sound, float pitch) {
+	}
+
+	// Every known serum, in the order the fill path tries them. A name listed here counts as known, so
+	// a syringe holding it goes to the empty path, where a matching block is still needed to give the
+	// serum back.
+	private static final SerumFill[] FILLS = new SerumFill[]{
+			new SerumFill("Cruor", () -> MetusOblitaModItems.CRUOR_BUCKET.get(), Items.f_42446_, "item.bucket.empty_lava", (float) 0.8),
+			new SerumFill("ArmorSkin", () -> MetusOblitaModItems.SERUM_ARMOR_SKIN.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2),
+			new SerumFill("Growth", () -> MetusOblitaModItems.SERUM_GROWTH.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2),
+			new SerumFill("Feeding", () -> MetusOblitaModItems.SERUM_FEEDING.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2),
+			new SerumFill("Mitosis", () -> MetusOblitaModItems.SERUM_MITOSIS.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2),
+			new SerumFill("Regenerator", () -> MetusOblitaModItems.SERUM_REGENERATOR.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2),
+			new SerumFill("MuscleEnhancer", () -> MetusOblitaModItems.SERUM_MUSCLE_ENHANCER.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2),
+			new SerumFill("TendonBooster", () -> MetusOblitaModItems.SERUM_TENDON_BOOSTER.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2),
+			new SerumFill("WardenStrength", () -> MetusOblitaModItems.SERUM_WARDEN_STRENGTH.get(), Items.f_42590_, "item.bottle.empty", (float) 1.2)};
+
+	// True when the stored name matches one of the entries in FILLS exactly, including case.
+	private static boolean isKnownSerum(String content) {
+		for (SerumFill fill : FILLS) {
+			if (content.equals(fill.content()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returns before any stack is read, so a null entity changes nothing. A non-null entity
 		// that is not a LivingEntity still passes, and every stack read below then falls back to
@@ -36,226 +69,42 @@
 		// touching either stack, the world or any sound.
 		if (entity.m_6144_()) {
 			// The syringe holds no known serum: fill it from the item in the offhand
-			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("Cruor")
-					&& !(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("ArmorSkin")
-					&& !(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("Growth")
-					&& !(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("Feeding")
-					&& !(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("Mitosis")
-					&& !(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("Regenerator")
-					&& !(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("MuscleEnhancer")
-					&& !(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("TendonBooster")
-					&& !(entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("WardenStrength")) {
-				// These nine fill checks are separate ifs, not an else-if chain, and each re-reads
-				// the m_21206_ stack after an earlier block may have called m_41774_(1) on it.
-				// They compare against nine different items, and no block turns that stack into
-				// another of them, so one call fills from at most one source.
-				if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.CRUOR_BUCKET.get()) {
-					(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Cruor");
-					(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					// The drop is spawned only on a ServerLevel. On any other LevelAccessor the
-					// tag has already been rewritten and m_41774_(1) already called, but nothing
-					// is spawned. Example: with CRUOR_BUCKET in m_21206_, a server call writes
-					// Cruor, calls m_41774_(1) and spawns one Items.f_42446_ at (x, y, z).
-					if (world instanceof ServerLevel _level) {
-						// The drop appears at the coordinates the caller passes in, not at the
-						// entity's own position.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42446_));
-						// m_32010_(10) is applied before m_7967_ adds the entity, so the value is
-						// in place as soon as the drop exists in the level.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Sound plays only when m_5776_ is false and the world is a Level. A
-					// LevelAccessor that is not a Level still gets the tag change and the drop
-					// logic, but no sound.
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The sound is looked up by name in ForgeRegistries.SOUND_EVENTS at
-							// volume 1 and pitch 0.8. Every bottle sound in this method uses pitch
-							// 1.2 instead.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")),
-									SoundSource.PLAYERS, 1, (float) 0.8);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")),
-									SoundSource.PLAYERS, 1, (float) 0.8, false);
-						}
-					}
-				}
-				// ArmorSkin is filled from SERUM_ARMOR_SKIN and one Items.f_42590_ is dropped in
-				// exchange. That is the same item the bottle branch below needs in m_21206_ to
-				// turn ArmorSkin back into SERUM_ARMOR_SKIN.
-				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_ARMOR_SKIN.get()) {
-					(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "ArmorSkin");
-					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						// All eight serum fill blocks drop Items.f_42590_, and only the Cruor
-						// block drops Items.f_42446_. These two return items match the two
-						// container checks on the empty path.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// All eight serum fills play item.bottle.empty at pitch 1.2.
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
-					}
-				}
-				// Growth follows the ArmorSkin steps, with SERUM_GROWTH as the source. A new serum
-				// needs a block like this plus matching entries in the nine-way check above and in
-				// the bottle branch below. Without them, a syringe holding the new name would
-				// still take the fill path and could be overwritten by the next fill.
-				if ((entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_GROWTH.get()) {
-					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Growth");
-					(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
-					}
-				}
-				// The Feeding string written here must match the literal tested in the nine-way
-				// check and in the bottle branch exactly, including case, because the comparisons
-				// use String.equals.
-				if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_FEEDING.get()) {
-					(entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Feeding");
-					(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
-					}
-				}
-				// Mitosis comes from SERUM_MITOSIS. A syringe already holding any of the nine
-				// known names never reaches this block, so a filled syringe cannot take a second
-				// serum on top.
-				if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_MITOSIS.get()) {
-					(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Mitosis");
-					(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
-					}
-				}
-				// Regenerator comes from SERUM_REGENERATOR. The order of these blocks does not
-				// change the result, because at most one item can match the m_21206_ stack.
-				if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_REGENERATOR.get()) {
-					(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Regenerator");
-					(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
-					}
-				}
-				// MuscleEnhancer comes from SERUM_MUSCLE_ENHANCER. The stored name is one word
-				// with no space, matching the literal in the check above.
-				if ((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_MUSCLE_ENHANCER.get()) {
-					(entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "MuscleEnhancer");
-					(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
-					}
-				}
-				// TendonBooster comes from SERUM_TENDON_BOOSTER. As in every block, the tag write
-				// comes before m_41774_(1), and both run on any matching call; only the drop and
-				// the sound depend on the ServerLevel and m_5776_ checks.
-				if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_TENDON_BOOSTER.get()) {
-					(entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "TendonBooster");
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
-					}
-				}
-				// WardenStrength, from SERUM_WARDEN_STRENGTH, is the last of the nine fill
-				// sources. An m_21206_ item that matches none of the nine leaves the syringe, that
-				// stack and the world unchanged.
-				if ((entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21206_() : ItemStack.f_41583_).m_41720_() == MetusOblitaModItems.SERUM_WARDEN_STRENGTH.get()) {
-					(entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "WardenStrength");
-					(entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					// One Items.f_42590_ is spawned per call, however many items the m_21206_
-					// stack held before m_41774_(1).
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42590_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.empty")),
-									SoundSource.PLAYERS, 1, (float) 1.2, false);
-						}
+			if (!isKnownSerum((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent"))) {
+				// The entries in FILLS are tried in order, each re-reading the m_21206_ stack. No two
+				// entries share a source item and m_41774_(1) never turns that stack into another
+				// source, so at most one entry matches and the loop stops at the first. An m_21206_
+				// item that matches no entry leaves the syringe, that stack and the world unchanged.
+				for (SerumFill fill : FILLS) {
+					if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_41720_() == fill.source().get()) {
+						// The tag write comes before m_41774_(1), and both run on any matching call;
+						// only the drop and the sound depend on the ServerLevel and m_5776_ checks.
+						(entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", fill.content());
+						(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+						// One container is dropped per call at the coordinates the caller passes in,
+						// with m_32010_(10) applied before m_7967_ adds it to the level.
+						if (world instanceof ServerLevel _level) {
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(fill.container()));
+							entityToSpawn.m_32010_(10);
+							_level.m_7967_(entityToSpawn);
+						}
+						// Sound plays only when m_5776_ is false and the world is a Level, looked up
+						// by name at volume 1 and the entry's pitch.
+						if (!world.m_5776_() && world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fill.sound())),
+										SoundSource.PLAYERS, 1, fill.pitch());
+							} else {
+								_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fill.sound())),
+										SoundSource.PLAYERS, 1, fill.pitch(), false);
+							}
+						}
+						break;
 					}
 				}
 			} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_) {
-				// Empty the held serum into the glass bottle in the offhand
+				// Empty the held serum into the glass bottle in the offhand. Each block here mirrors
+				// an entry in FILLS whose container is Items.f_42590_, and a new bottle serum still
+				// needs its own block here to be given back.
 				if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("ArmorSkin")) {
 					(entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Empty");
 					(entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21206_() : ItemStack.f_41583_).m_41774_(1);
@@ -326,8 +175,8 @@
 					}
 				}
 				// Mitosis gives back SERUM_MITOSIS. After this write, the next call fails the
-				// nine-way check because Empty is not a known name, so it goes to the fill path
-				// instead of this branch.
+				// known-name check because Empty has no entry in FILLS, so it goes to the fill
+				// path instead of this branch.
 				if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("SyringeSerumContent").equals("Mitosis")) {
 					(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("SyringeSerumContent", "Empty");
 					(entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21206_() : ItemStack.f_41583_).m_41774_(1);
